The queue driver must be given every partition number as an explicit list. For the common case of a worker handling a contiguous block of partitions, that list is long and easy to get wrong. I want a second way to configure it: a starting partition plus a count. Explicit lists should keep working exactly as they do today, and setting both styles at once should be rejected.

Today `partitions` is a mandatory config property. `getInstance` walks it and builds one `PartitionReadOnlyQueueAdapter` per entry, in list order, over the shared `queueAdapter`. Nothing else describes which partitions a driver polls. A worker that owns, say, partitions 64 through 127 needs a configuration file listing 64 numbers. Growing or moving that block means rewriting the whole list, and a skipped or doubled number silently changes what gets polled. The existing comment already warns that a duplicate yields two adapters on the same partition.

I will make `partitions` optional and add two optional ints beside it, `firstPartition` (default 0) and `partitionCount` (default 0). When `partitions` is set, it is used exactly as before, including its ordering, duplicates, and the empty-list case that gives the driver no queues. When it is unset, the driver builds the range `firstPartition`, `firstPartition + 1`, up to `partitionCount` numbers. I considered letting an empty `partitions` list fall back to the range. That would change the meaning of an existing, valid configuration, so only a null list triggers the range.

The lost guarantee needs care. The config framework used to reject a provider with no `partitions`, and it no longer can. So when `partitions` is null and `partitionCount` is not positive, `getInstance` throws an `IllegalStateException` saying that one of the two must be configured. When `partitions` is set and `partitionCount` is nonzero, the configuration is ambiguous, so it is rejected as well. `firstPartition` on its own is harmless with an explicit list and is simply not read, which the field's comment states. These checks sit just before the adapters are built. The mergers are constructed before that point, but `PullMerger` and `MapReduceMerger` construction probably has no side effects worth guarding. A negative `firstPartition` is passed through like any other partition number, just as a negative entry in the list would be.

The building of the adapters stays the same. The loop now iterates the resolved list instead of the field, and `createQueueDriver` receives the same kind of queue list. Subclasses overriding it see no difference. The comment above the loop has to describe both sources, so I am rewording it rather than leaving it to speak only of a "listed" partition.

For example, with `partitions` set to [0, 2] and nothing else, the driver gets adapters for 0 and 2 both before and after this change. With `partitions` unset, `firstPartition` 4 and `partitionCount` 3, the present code cannot be configured at all, while the new code builds adapters for 4, 5 and 6 in that order. With `partitions` [1] and `partitionCount` 2, the new code throws. A test should pin down all three cases. It should also check that an empty explicit list still produces a driver with no queues, and that a missing list with a zero count fails.

@@ -33,8 +33,21 @@
 @ConfigBean("QueueDriver")
 public class QueueDriverProvider<K, V> implements Provider<QueueDriver<Mr.RecordOrValue>> {
 
-    @ConfigProperty
+    /**
+     * Optional; when null, partitionCount consecutive partitions starting at firstPartition are
+     * used instead. Setting both partitions and a nonzero partitionCount is rejected.
+     */
+    @ConfigProperty(optional = true)
     private List<Integer> partitions;
+
+    /**
+     * First partition of the range; only read when partitions is not configured.
+     */
+    @ConfigProperty(optional = true)
+    private int firstPartition = 0;
+
+    @ConfigProperty(optional = true)
+    private int partitionCount = 0;
 
     @ConfigProperty
     private String jobName;
@@ -139,12 +152,27 @@
             merger = mergerDelegate;
         }
 
-        // Each listed partition gets one adapter, in list order. A duplicate partition number
+        // Each configured partition gets one adapter, in order: the listed partitions, or else
+        // partitionCount consecutive numbers from firstPartition. A duplicate partition number
         // yields two adapters polling the same partition, and an empty list gives the driver no
         // queues.
+        List<Integer> partitionNumbers = partitions;
+
+        if(partitionNumbers == null) {
+            if(partitionCount <= 0) {
+                throw new IllegalStateException("Either partitions or a positive partitionCount must be configured");
+            }
+            partitionNumbers = Lists.newArrayListWithCapacity(partitionCount);
+            for(int i = 0; i < partitionCount; i++) {
+                partitionNumbers.add(firstPartition + i);
+            }
+        } else if(partitionCount != 0) {
+            throw new IllegalStateException("Configure either partitions or partitionCount, not both");
+        }
+
         List<PartitionReadOnlyQueueAdapter<Iterator<Mr.RecordOrValue>>> queues = Lists.newArrayList();
 
-        for(Integer partition : partitions) {
+        for(Integer partition : partitionNumbers) {
             queues.add(new PartitionReadOnlyQueueAdapter<>(queueAdapter, partition));
         }
 
